The profile picture tests only try the camera with a successful shot, and that flow is written out inline in the long upload test. Nobody checks what happens when the user opens the camera from the picture dialog and then backs out. I want a case showing that a cancelled camera leaves the picture already chosen in the edit form alone, and that Save still uploads that picture.

Today the camera path lives only inside pictureIsUploadedThenRemoved. There the test clicks edit_tv and then camera_btn. It takes HomeAct's for-result intent and builds a TakeImage from it. It reads the EXTRA_OUTPUT Uri from TakeImage's camera intent, copies a 20x10 JPEG there, and answers with RESULT_OK and no data. Then it forwards TakeImage's result back to HomeAct. The gallery has a reusable galleryAnswers helper that takes the result code, and that test already covers a cancelled gallery. The camera has no such helper, so a cancelled camera is never exercised.

A cancelled camera is worth pinning down for a concrete reason. The picture travels back through TakeImage's result into HomeAct. A bug in that hand-off could turn a cancel into a blank or broken picture, or drop the picture already chosen. The equivalent gallery case is tested; the camera case is not.

I will pull the inline camera steps into a cameraAnswers helper shaped like galleryAnswers: the edit view, a result code, and a File to place at EXTRA_OUTPUT, or null to write nothing. A cancelled camera writes no file, and only the cancelled case needs the null. Passing a File rather than a width and height keeps jpegFile as the single way to make pictures. The existing test then calls cameraAnswers(edit, Activity.RESULT_OK, jpegFile(20, 10)) and keeps its assertion that the form shows width 20. The comment describing the EXTRA_OUTPUT step moves with the call and stays accurate. The only difference is that jpegFile(20, 10) now runs before the picture dialog opens, not after TakeImage starts the camera; idle() stays in the same place the inline code had it.

The new case, cancelledCameraKeepsPicture, logs Ann in and opens edit. It picks a 40x30 JPEG from the gallery and asserts width 40. It then answers the camera with RESULT_CANCELED and null. Under the current lines this case simply does not exist. With the new lines the form must still show width 40. The test then presses Save and expects ann.image to start with "http://localhost:". The profile screen's picture must then have height 30, which proves the gallery picture was uploaded and not something the cancelled camera left behind. These are the same checks the upload test uses after its first Save, so they rest on behaviour the suite already relies on.

One edge to watch: cameraAnswers must be called after openProfile, because it reads home, just like galleryAnswers. The new test follows that order. I leave the header comment as it is, since "the camera steps" still describes the helper. No existing assertion is weakened; the camera RESULT_OK path keeps exactly the same observable check.

@@ -118,18 +118,9 @@
         assertEquals("", prefs().getString("user_img_url"));
 
         edit = openEdit(shown().getView());
-        edit.findViewById(R.id.edit_tv).performClick();
         // Camera path: TakeImage starts the camera with an EXTRA_OUTPUT file. A 20x10 JPEG is
         // written there before the camera returns RESULT_OK with no data.
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        TakeImage take = Robolectric.buildActivity(TakeImage.class, pick.intent).setup().get();
-        Intent camera = shadowOf(take).getNextStartedActivity();
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(jpegFile(20, 10).toPath(), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(take).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(home).receiveResult(pick.intent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
-        idle();
+        cameraAnswers(edit, Activity.RESULT_OK, jpegFile(20, 10));
         assertEquals(20, picture(edit).getWidth());
 
         // A file that is no picture changes nothing and leaves no empty copy; a cancelled gallery keeps the picture for Save.
@@ -174,6 +165,39 @@
         assertEquals("Bob", bob.name);
         assertEquals("Bob", prefs().getString("user_name"));
         assertTrue(shown() instanceof EditProfileFrag);
+    }
+
+    /** A cancelled camera keeps the gallery picture in the form, and Save uploads that one. */
+    @Test
+    public void cancelledCameraKeepsPicture() throws Exception {
+        StubServer.User ann = logIn("Ann", "5550001");
+        View edit = openEdit(openProfile());
+        galleryAnswers(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpegFile(40, 30))));
+        assertEquals(40, picture(edit).getWidth());
+        // Nothing is written to EXTRA_OUTPUT, and the camera returns RESULT_CANCELED.
+        cameraAnswers(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(40, picture(edit).getWidth());
+        edit.findViewById(R.id.save_btn).performClick();
+        idle();
+        assertTrue(ann.image.startsWith("http://localhost:"));
+        // A height of 30 shows the gallery picture, not the cancelled camera, reached the profile.
+        assertEquals(30, picture(shown().getView()).getHeight());
+    }
+
+    /** Picture dialog > Camera: a picture, if given, is written to TakeImage's EXTRA_OUTPUT file before the camera answers. */
+    private void cameraAnswers(View edit, int result, File picture) throws Exception {
+        edit.findViewById(R.id.edit_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        TakeImage take = Robolectric.buildActivity(TakeImage.class, pick.intent).setup().get();
+        Intent camera = shadowOf(take).getNextStartedActivity();
+        if (picture != null) {
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Files.copy(picture.toPath(), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(take).receiveResult(camera, result, null);
+        shadowOf(home).receiveResult(pick.intent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+        idle();
     }
 
     private View openProfile() {
